When the target time falls before the first sample or after the last one, the interpolator always returns the nearest end value. Callers that need a trend estimate just outside the sampled window get a flat value instead. The interpolator should offer an opt-in way to continue the line through the nearest samples. Existing callers must keep today's clamping behaviour unchanged.

Today `interpolate` finds the insertion point with a binary search on timestamps. Inside the sampled range it blends the two neighbouring samples linearly. Outside the range it returns `points.get(0).value` or `points.get(points.size() - 1).value`, and the comment there says the result is clamped, not extrapolated. That is a sound default, but it is the only behaviour. A caller that wants to estimate a value slightly past the last sample has to reimplement the whole search and blend itself.

I want the choice made once, at construction, as a boolean. I will add a four-argument constructor and keep the three-argument one delegating with `false`. The startup metrics tracker builds the interpolator with three arguments, so its results stay exactly as they are. I considered a separate policy type or a per-call argument. `run()` takes no parameters, though, and the object already carries all of its inputs as final fields, so a final `extrapolate` field fits the existing shape best.

The extrapolation is the same linear formula as the interior case, just with a weight outside [0, 1]. I will pull that formula into a private `valueOnLine(before, after)` helper that reads `targetTime`. The interior branch, the low end (first two samples) and the high end (last two samples) all go through it. The interior arithmetic keeps the same expression order, so interior results stay bit-for-bit the same. `isSorted` already guarantees strictly increasing timestamps, so the divisor in the helper is never zero.

Edge cases need care. A single-point list has no line to extend, so both extrapolating branches check `points.size() > 1` and fall back to the point's value. That keeps the documented rule that a single-point list always returns its value, and it avoids `points.size() - 2` going negative. Because values never increase, extrapolating forward gives values no higher than the last sample. Those can go negative and could even land exactly on -1, which `ResultCallback` treats as the error value. That ambiguity is inherent to the sentinel, and a caller enabling extrapolation should probably check the sampled range itself. The javadoc on `interpolate` promises the result stays between the first and last values, so it has to say this holds only without extrapolation. The clamping comment changes the same way.

Take the samples (10, 100) and (20, 80). With a target of 25, the present code returns 80, and so does the new code with the flag off. With the flag on, the weight is (25 - 10) / 10 = 1.5 and the result is 100 + 1.5 × (−20) = 70. With a target of 5, clamping gives 100. Extrapolation gives a weight of −0.5 and a result of 110. A target of 15 still gives 90 either way. Tests should pin these three cases in both modes. They should also cover a single-point list with extrapolation on, and check that an unsorted list still yields -1.

@@ -14,12 +14,23 @@
     private final long targetTime;
     private final Supplier<List<TimePoint>> samples;
     private final ResultCallback callback;
+    private final boolean extrapolate;
 
     public TimeSeriesInterpolator(long targetTime, Supplier<List<TimePoint>> samples,
                                   ResultCallback callback) {
+        this(targetTime, samples, callback, false);
+    }
+
+    /**
+     * @param extrapolate if true, a target outside the sampled range is extended along the line
+     *                    through the two nearest samples instead of being clamped to the end value
+     */
+    public TimeSeriesInterpolator(long targetTime, Supplier<List<TimePoint>> samples,
+                                  ResultCallback callback, boolean extrapolate) {
         this.targetTime = targetTime;
         this.samples = samples;
         this.callback = callback;
+        this.extrapolate = extrapolate;
     }
 
     // timestamps must be strictly increasing and values must not increase
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Returns -1 for an empty list or one that fails isSorted. Otherwise the result stays between
-     * the first and last values.
+     * Returns -1 for an empty list or one that fails isSorted. Otherwise, unless extrapolation is
+     * enabled, the result stays between the first and last values.
      */
     private double interpolate() {
         List<TimePoint> points = samples.get();
@@ -61,23 +72,33 @@
         } else {
             // targetTime is not in list, index contains insertion point
             int insertionPoint = -index - 1;
-            // Outside the sampled range the result is clamped to the end value, not extrapolated.
-            // A single-point list always returns that point's value.
+            // Outside the sampled range the result is clamped to the end value unless extrapolation
+            // is enabled. A single-point list always returns that point's value.
             if (insertionPoint <= 0) {
                 // targetTime less than any timestamp
+                if (extrapolate && points.size() > 1) {
+                    return valueOnLine(points.get(0), points.get(1));
+                }
                 return points.get(0).value;
             } else if (insertionPoint >= points.size()) {
                 // targetTime greater than any timestamp
+                if (extrapolate && points.size() > 1) {
+                    return valueOnLine(points.get(points.size() - 2), points.get(points.size() - 1));
+                }
                 return points.get(points.size() - 1).value;
             } else {
-                TimePoint before = points.get(insertionPoint - 1);
-                TimePoint after = points.get(insertionPoint);
                 // Linear interpolation. With (10, 100), (20, 80) and a target of 15, the weight is
                 // 0.5 and the result is 90.
-                double weight = (targetTime - before.timestamp) / (double) (after.timestamp - before.timestamp);
-                return before.value + weight * (after.value - before.value);
+                return valueOnLine(points.get(insertionPoint - 1), points.get(insertionPoint));
             }
         }
+    }
+
+    // Value at targetTime on the line through before and after; the weight leaves [0, 1] when
+    // targetTime lies outside their timestamps.
+    private double valueOnLine(TimePoint before, TimePoint after) {
+        double weight = (targetTime - before.timestamp) / (double) (after.timestamp - before.timestamp);
+        return before.value + weight * (after.value - before.value);
     }
 
     private static int compareByTime(TimePoint a, TimePoint b) {
